The sign-up form re-evaluates the register button's state every time any field reports a change in validity. As written, each of the four validity callbacks asks the other three fields to validate themselves again, even though those fields already reported their own validity through the same callbacks. Typing in one field therefore keeps re-running the validators of all the others. The button should keep exactly its current enable and disable behaviour. The work per callback should drop to what actually changed, plus the error-visibility checks it still needs.

Today setupValid installs four nearly identical lambdas, one per MaterialEditText. Each one takes the `valid` value reported for its own field and calls `hasValid()` on the other three. It also always calls `getErrorShown()` and, for fields whose error is not shown, `hasValid()` again inside the fail expression. These listeners sit on the typing path. They probably fire as the user edits, so every keystroke in the name field can re-run the login, password and family validators. Those are likely pattern or length checks over the current text. The short-circuiting of && and || limits some of this, but in the common case where every field is valid, success alone already costs three `hasValid()` calls.

Each field's validity is already delivered to us through its own listener. The only time we lack it is before any listener has fired. So the fragment can keep the last known validity of each field in four booleans and compute both expressions from those flags. I seed the flags once in setupValid by calling `hasValid()` on each field before attaching the listeners. That covers text prefilled by setupEmail and setupNameAndFamily, which run before it. After that, each listener only stores its own value and calls a shared method that decides the button state.

I keep the decision logic in one private method. The four copies differed only in which field used `valid` instead of `hasValid()`, and with cached flags that difference goes away. So all four bodies become identical. The method checks success first and returns early with the button enabled. Only when success is false does it evaluate the fail expression, which still reads `getErrorShown()` live. Error visibility has no change notification of its own, so caching it would be wrong. The formula stays as it is: success when all four are valid, and fail when some invalid field is not yet showing its error.

There is one more place that learns validity: onClickRegistrationButton calls `checkValid()` on all four fields in separate statements. I store those results straight into the flags. The cache then matches what the user saw at the tap, even if `checkValid` updates the field without a listener call. That is probably not the case, but it costs nothing. The separate statements remain, so every field is still checked after one fails, and the existing comment stays true. The early return with `reg.setEnabled(false)` is unchanged.

The unbind guard moves into the shared method. RegFragment_ViewBinding.unbind nulls `login`, so a late callback still returns before it touches `reg` or calls `getErrorShown()`. Storing a flag after unbind is harmless. setData, which SocialAuthFragment calls on an existing fragment, sets text on the bound views. The listeners would then report the new validity as they do today, so the flags follow.

One example: login, name and family are valid, the password is invalid and its error is shown, and the user types a character that makes the password valid. Today the password lambda receives `valid` = true and calls `hasValid()` on login, name and family, all true, so success is true and the button is enabled. With cached flags, `mPasswordValid` becomes true, the other three flags are already true, success is true, and the button is enabled without running any other validator. A second example: the same state, but the password stays invalid. Both versions give success false. Fail checks login (valid), password (error shown), name and family (valid), so it is false and the button stays disabled. The new code gets there without the three `hasValid()` calls for the valid fields.

The edge case to watch is validity changing without a listener call. That would leave a flag stale where today's code would re-query. Seeding in setupValid and refreshing in the click handler cover the paths this file controls. The listener contract in MaterialEditText is probably exactly "tell me when validity changes", which is what the cache relies on.

A test should pin down the truth table with every field valid, one invalid field with its error shown, and one invalid field with its error hidden, for each of the four fields. It should also check that prefilled arguments produce the right initial state, and that a callback after unbind does nothing. The setupValid javadoc describing the per-lambda `hasValid` difference becomes false and needs rewriting.

@@ -107,6 +107,13 @@
 
     private OnAuthResult mAuthResultListener;
 
+    // Last validity reported for each field, so a change in one field does not re-run the others'
+    // validators.
+    private boolean mLoginValid;
+    private boolean mPasswordValid;
+    private boolean mNameValid;
+    private boolean mFamilyValid;
+
     @Override
     protected void onAttachToContextImpl(@NonNull Activity activity) {
         super.onAttachToContextImpl(activity);
@@ -223,11 +230,11 @@
     void onClickRegistrationButton() {
         // Each checkValid runs in its own statement, so every field is checked even after one
         // fails; a chained && would stop at the first failure.
-        boolean validLogin = login.checkValid();
-        boolean validPassword = password.checkValid();
-        boolean validName = name.checkValid();
-        boolean validFamily = family.checkValid();
-        if (!validLogin || !validPassword || !validName || !validFamily) {
+        mLoginValid = login.checkValid();
+        mPasswordValid = password.checkValid();
+        mNameValid = name.checkValid();
+        mFamilyValid = family.checkValid();
+        if (!mLoginValid || !mPasswordValid || !mNameValid || !mFamilyValid) {
             // The button stays disabled until one of the validity listeners in setupValid turns it
             // back on.
             reg.setEnabled(false);
@@ -238,64 +245,58 @@
     }
 
     /**
-     * Each listener enables the button when every field is valid (success) or when some invalid
-     * field is not yet showing its error (fail). It stays disabled only while each invalid field
-     * already shows its error. Example: with only the password invalid and its error shown,
-     * success and fail are both false, so the button stays off; once the password becomes valid,
-     * success is true and the button is enabled. The four listeners differ only in using the
-     * reported valid value for their own field instead of hasValid.
+     * Validity is read from every field once here, after the prefill, and afterwards each
+     * listener only records the value reported for its own field and re-evaluates the button
+     * from the cached flags.
      */
     private void setupValid() {
+        mLoginValid = login.hasValid();
+        mPasswordValid = password.hasValid();
+        mNameValid = name.hasValid();
+        mFamilyValid = family.hasValid();
+
         login.setOnChangedValidListener(valid -> {
-            // RegFragment_ViewBinding.unbind sets login to null, so a callback that arrives after
-            // the views are released returns here.
-            if (login == null) {
-                return;
-            }
-
-            boolean success = valid && password.hasValid() && name.hasValid() && family.hasValid();
-            boolean fail = !login.getErrorShown() && !valid ||
-                    !password.getErrorShown() && !password.hasValid() ||
-                    !name.getErrorShown() && !name.hasValid() ||
-                    !family.getErrorShown() && !family.hasValid();
-            reg.setEnabled(success || fail);
+            mLoginValid = valid;
+            updateRegButton();
         });
         password.setOnChangedValidListener(valid -> {
-            if (login == null) {
-                return;
-            }
-
-            boolean success = valid && login.hasValid() && name.hasValid() && family.hasValid();
-            boolean fail = !login.getErrorShown() && !login.hasValid() ||
-                    !password.getErrorShown() && !valid ||
-                    !name.getErrorShown() && !name.hasValid() ||
-                    !family.getErrorShown() && !family.hasValid();
-            reg.setEnabled(success || fail);
+            mPasswordValid = valid;
+            updateRegButton();
         });
         name.setOnChangedValidListener(valid -> {
-            if (login == null) {
-                return;
-            }
-
-            boolean success = valid && password.hasValid() && login.hasValid() && family.hasValid();
-            boolean fail = !login.getErrorShown() && !login.hasValid() ||
-                    !password.getErrorShown() && !password.hasValid() ||
-                    !name.getErrorShown() && !valid ||
-                    !family.getErrorShown() && !family.hasValid();
-            reg.setEnabled(success || fail);
+            mNameValid = valid;
+            updateRegButton();
         });
         family.setOnChangedValidListener(valid -> {
-            if (login == null) {
-                return;
-            }
-
-            boolean success = valid && password.hasValid() && name.hasValid() && login.hasValid();
-            boolean fail = !login.getErrorShown() && !login.hasValid() ||
-                    !password.getErrorShown() && !password.hasValid() ||
-                    !name.getErrorShown() && !name.hasValid() ||
-                    !family.getErrorShown() && !valid;
-            reg.setEnabled(success || fail);
-        });
+            mFamilyValid = valid;
+            updateRegButton();
+        });
+    }
+
+    /**
+     * Enables the button when every field is valid (success) or when some invalid field is not
+     * yet showing its error (fail). It stays disabled only while each invalid field already shows
+     * its error. Example: with only the password invalid and its error shown, success and fail are
+     * both false, so the button stays off; once the password becomes valid, success is true and
+     * the button is enabled.
+     */
+    private void updateRegButton() {
+        // RegFragment_ViewBinding.unbind sets login to null, so a callback that arrives after
+        // the views are released returns here.
+        if (login == null) {
+            return;
+        }
+
+        if (mLoginValid && mPasswordValid && mNameValid && mFamilyValid) {
+            reg.setEnabled(true);
+            return;
+        }
+
+        boolean fail = !login.getErrorShown() && !mLoginValid ||
+                !password.getErrorShown() && !mPasswordValid ||
+                !name.getErrorShown() && !mNameValid ||
+                !family.getErrorShown() && !mFamilyValid;
+        reg.setEnabled(fail);
     }
 
     /**
